The reset confirmation reads the same whichever server target was picked, so nobody can tell from the dialog whether they are about to move to staging or production, or whether the choice matches what is already saved. Since confirming ends the app, the dialog should state the current and chosen targets, or say that the target will not change. Reset and Cancel should keep working as they do.

The confirmation dialog is the last stop before the choice takes hold, yet its message is a fixed string: "Exit & Reset? You must restart the app after it exits to use the new settings". sharepreference_set receives the chosen value as status, but the text ignores it. Someone who tapped the wrong row gets no hint of that here, and someone who changed nothing is still told about new settings that do not exist. Both mistakes cost an app exit and a relaunch.

What the dialog needs is a comparison between status and the value stored under "StagingEnvironment_Enabled". I want to read the stored value when the message is built, because the in-memory flag probably already holds the tapped choice by then and so cannot serve as the "before" side. Keeping a second field with the value loaded at creation would also work, but it adds state that has to stay in step with the preference. A read at this point is cheap and always reflects what is really saved. The key and the default of false are ones I must match to the existing load and save code, which has to be checked; a different default would make a fresh install describe its current target wrongly.

Take a saved value of false and a tap on staging, so status is true. Today the message is the fixed sentence. With the new text it reads "Exit & Reset? The server target will change from Production to Staging. You must restart the app after it exits to use the new settings". Take a saved value of false with status false: today it is again the same sentence, while the new one says "Exit & Reset? The server target is already Production and will not change. You must restart the app after it exits".

I considered refusing to open the dialog, or hiding Reset, when nothing would change. That would take away a way to leave the app that people may use now, and the need is only for clearer information. So the dialog still appears in both cases, Reset is still offered, and status is still what it acts on. The signature of sharepreference_set stays too, in case something else calls it. If the activity is absent, the lookup falls back to false instead of failing, which treats the saved target as production. The list fragment that creates this one through newInstance needs nothing new.

A test should pin down all four pairings of saved and chosen value: the two that differ must name the targets in the right order, and the two that match must say that the target will not change. A fifth case with no stored key should behave as saved production. It is also worth checking that opening the dialog alone leaves the stored value untouched, since building the message only reads it. The wording is hard-coded English, in line with the present message and the "Reset" label, so I leave string resources out of this.

@@ -131,6 +131,29 @@
         exitProcess(0)
     }
 
+    private fun targetName(staging: Boolean): String = if (staging) "Staging" else "Production"
+
+    /**
+     * Builds the confirmation text for the reset dialog. It compares the chosen target with the
+     * stored preference, so the user sees either which way the switch goes or that the target
+     * stays the same.
+     */
+    private fun resetMessage(status: Boolean): String
+    {
+        // Reads the preference again because row taps have already overwritten the in-memory flag.
+        // A missing value or activity counts as production, the same default as in onCreate.
+        val savedStatus = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getBoolean("StagingEnvironment_Enabled", false) ?: false
+        val chosenTarget = targetName(status)
+
+        if (status == savedStatus) {
+            return "Exit & Reset? The server target is already $chosenTarget and will not change. " +
+                "You must restart the app after it exits"
+        }
+        return "Exit & Reset? The server target will change from ${targetName(savedStatus)} to $chosenTarget. " +
+            "You must restart the app after it exits to use the new settings"
+    }
+
     fun sharepreference_set(status: Boolean)
     {
         // Wraps the activity in the AlertDialog_AppCompat style so the builder inflates the dialog
@@ -139,7 +162,8 @@
         val wrapper = ContextThemeWrapper(getActivity(), themeResId)
         val builder = AlertDialog.Builder(wrapper)
 
-        builder.setMessage("Exit & Reset? You must restart the app after it exits to use the new settings")
+        // Names the target that Reset would save, so a mistaken row tap can still be cancelled.
+        builder.setMessage(resetMessage(status))
         // Only Reset calls performExit with the captured status; Cancel just dismisses, leaving
         // the preference unchanged.
         builder.setPositiveButton("Reset")
